The main screen describes its five pages twice: once as a hand-written run of tab builds and once as a separate fragment list. They are tied together only by position. Reordering, adding or removing a page means touching both places and keeping them in step by hand. The icon swap on the fourth and fifth tabs shows how easy that is to get wrong. The adapter also hands out five fragments built up front rather than creating them when the pager asks. Each page should be declared once, and the tab bar and pager should both come from that single declaration.

Today `initTabs` builds five `QMUITab` objects one after another. It sets the normal and selected drawables and the text on a shared builder each time, and only at the end adds all five to `tabSegment`. Separately, `initFragments` fills an `ArrayList<BaseFragment>` with `Tab2Fragment`, `Tab3Fragment`, `BijiFragment`, `HomeFragment` and `MineFragment`, then gives that list to `TabPagerAdapter`. `setupWithViewPager(viewPager, false)` links the segment to the pager by index. Nothing connects a tab to its fragment except that both happen to sit at the same position, and the header comment admits this directly.

That pairing is the real weakness. The page identity is split across two methods that are about thirty lines apart. The fourth and fifth tabs deliberately take the tab5 and tab4 icons, so the icon resource names do not follow the index. A reader cannot check the pairing by eye. Any reordering has to be repeated in two places, and a mismatch in length would only show up at runtime as a tab with no page or a page with no tab.

I want one ordered list of pages where each entry carries everything a page needs: its label, its normal icon, its selected icon, and a way to create its fragment. The tab bar is built by looping over that list. The pager adapter reads from the same list. Order and length then cannot drift, because there is only one sequence.

For the entry type I use a small private static nested class `Page` with final fields. For fragment creation I use a private nested interface `FragmentFactory` with a single `create()` method that returns `BaseFragment`. I write the factories as anonymous inner classes rather than lambdas, because nothing in this file uses lambdas and I do not want to depend on the build's language level. `java.util.function.Supplier` would also need a newer platform level than this code probably targets, so a file-local interface is the safer choice. I mark the icon fields and constructor parameters `@DrawableRes`, which needs an import from `androidx.annotation`. That package is probably already on the classpath through `androidx.core`.

Another design is suggested by the existing structure: keep the fragment list and add a parallel list of labels and icons. That still leaves two lists paired by index, which is exactly the problem. Another option is passing `Class<? extends BaseFragment>` and instantiating by reflection. That trades a compile-time call for a runtime one that can fail on constructor visibility. The factory keeps `new HomeFragment()` as ordinary checked code.

Moving to factories also changes the adapter for the better. The old `getItem` returned a prebuilt instance from the list. `FragmentPagerAdapter` only calls `getItem` when its fragment manager has no fragment for that position. After the activity is recreated, the manager restores the old fragments, and the five freshly constructed ones in the list are simply never used. The adapter's own comment presents returning the prebuilt instance as intentional, but the contract of `getItem` is to supply a new fragment. With `pages.get(position).factory.create()`, each call produces a new instance, which matches that contract. Within one activity lifetime the adapter asks once per position, since detached fragments stay in the manager, so the pages behave as before. Fragments are now constructed when the pager first needs them rather than all five up front. Construction of a fragment object is cheap and its lifecycle only begins when it is attached, so this should not be observable.

The tab loop keeps every builder call the old code made for each tab, in the same order: normal drawable, selected drawable, text, `setDynamicChangeIconColor(false)`, `skinChangeWithTintColor(false)`, then `build(this)`. The shared settings before the loop — bold typeface, icon scale 1f, 12sp text for both states — stay exactly as they are. The existing comment about reusing one builder still holds. The one ordering difference is that each tab is added to the segment right after it is built instead of all five afterwards. Building a tab probably does not read the segment's current tabs, so the outcome should be the same. `notifyDataChanged()` still runs once after all tabs are in.

To make this concrete, take position 3. Under the current lines the fourth tab is built with `R.mipmap.tab5_nor`, `R.mipmap.tab5_sel` and the text 音乐赏析, and `fragments.get(3)` is the `HomeFragment` created in `initFragments`. Under the new lines `pages.get(3)` holds 音乐赏析 with `tab5_nor` and `tab5_sel`, and its factory returns a new `HomeFragment`. The tab and the page come from one entry. Position 0 gives 首页 with `tab1_nor` and `tab1_sel` and a `Tab2Fragment` in both versions. Position 4 gives 我的 with the tab4 icons and a `MineFragment`.

The pages must exist before either the tabs or the pager are built. So `initViews` gains an `initPages()` call ahead of `initTabs()`, and the header comment's list of steps is updated to match. `initFragments` shrinks to setting the adapter on the page list, turning swiping off and linking the segment. Its comment saying `initTabs` runs first stays true. The `fragments` field goes away because nothing reads it any more. It is private, so no other class can depend on it. The binding class only wires `viewPager`, `tabSegment` and `bannerView`, and the launcher only starts the activity by class, so both are unaffected.

I also rewrite the comments that become false. The header sentence about pairing by position only now says both parts come from a single list. The comment above the old tab4/tab5 icon swap moves to `initPages`, where the swap is now written. The adapter's doc comment changes from "returns the prebuilt instance" to describing fresh creation and the restore behaviour.

Edge cases are few. An empty page list would give an empty tab bar and a pager with no pages, but the list is fixed in code at five entries. Adding a sixth page now means adding one entry, and both the tab and the pager follow. Nothing here touches the ad setup, `initDefaultMatter` or `initDefaultTypes`, and the unused `map` field stays as it is.

A test should pin down that the segment ends up with as many tabs as the adapter reports pages. It should check that tab i carries the label of page i, with the labels in order 首页, 猜成语, 读书记录, 音乐赏析, 我的. It should also check that `getItem(i)` returns the expected fragment type: `Tab2Fragment` at 0 and `MineFragment` at 4. A second check worth having is that two calls to `getItem` for the same position give distinct instances, which confirms the adapter no longer hands back a shared object.

Swiping stays disabled and `setupWithViewPager` still passes false, so tab selection remains the only way to change page. The user-visible result is the same five tabs with the same labels and icons over the same pages. The difference is that there is now one place to keep in order.

@@ -1,15 +1,17 @@
 /*
  * Main screen with five pages in a non-swipeable pager, a hand-built tab bar, a banner ad and a
  * one-time seeding of default database rows. getLayoutId and initViews override hooks of the ad
- * base activity, and initViews runs the steps in a fixed order: tabs, fragments and pager, ads,
- * then default data. Tabs and fragments are paired by position only, so the tab list and the
- * fragment list must keep the same order and length.
+ * base activity, and initViews runs the steps in a fixed order: pages, tabs, fragments and pager,
+ * ads, then default data. Each page is declared once with its tab label, its icons and the way to
+ * create its fragment, and both the tab bar and the pager are built from that single list, so
+ * they always agree in order and length.
  */
 package com.quamedex.niuqbembf.wswv;
 
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -59,7 +61,11 @@
 
     private HashMap<Long, List<Matter>> map = new HashMap<>();
 
-    private ArrayList<BaseFragment> fragments;
+    /**
+     * Every page of the main screen in display order. Each entry carries its tab label, its tab
+     * icons and the factory for its fragment, so a tab can never drift from its page.
+     */
+    private List<Page> pages;
 
     /**
      * Seeds one Matter for this year's February 14 the first time it runs, guarded by the
@@ -96,15 +102,47 @@
         }
     }
 
+    /**
+     * Declares the pages in display order. The fourth page uses the tab5 icons and the fifth
+     * uses tab4; the label, icons and fragment of each page sit together in one entry.
+     */
+    private void initPages() {
+        pages = new ArrayList<>();
+        pages.add(new Page("首页", R.mipmap.tab1_nor, R.mipmap.tab1_sel, new FragmentFactory() {
+            @Override
+            public BaseFragment create() {
+                return new Tab2Fragment();
+            }
+        }));
+        pages.add(new Page("猜成语", R.mipmap.tab2_nor, R.mipmap.tab2_sel, new FragmentFactory() {
+            @Override
+            public BaseFragment create() {
+                return new Tab3Fragment();
+            }
+        }));
+        pages.add(new Page("读书记录", R.mipmap.tab3_nor, R.mipmap.tab3_sel, new FragmentFactory() {
+            @Override
+            public BaseFragment create() {
+                return new BijiFragment();
+            }
+        }));
+        pages.add(new Page("音乐赏析", R.mipmap.tab5_nor, R.mipmap.tab5_sel, new FragmentFactory() {
+            @Override
+            public BaseFragment create() {
+                return new HomeFragment();
+            }
+        }));
+        pages.add(new Page("我的", R.mipmap.tab4_nor, R.mipmap.tab4_sel, new FragmentFactory() {
+            @Override
+            public BaseFragment create() {
+                return new MineFragment();
+            }
+        }));
+    }
+
     private void initFragments() {
-        fragments = new ArrayList<>();
-        fragments.add(new Tab2Fragment());
-        fragments.add(new Tab3Fragment());
-        fragments.add(new BijiFragment());
-        fragments.add(new HomeFragment());
-        fragments.add(new MineFragment());
         // Swiping is turned off so pages change only through the tab bar.
-        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
+        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), pages));
         viewPager.setSwipeable(false);
         // Passing false keeps the tabs built in initTabs instead of having the segment make tabs
         // from adapter titles; initViews calls initTabs before this.
@@ -122,48 +160,17 @@
         builder.setTextSize(QMUIDisplayHelper.sp2px(this, 12), QMUIDisplayHelper.sp2px(this, 12));
         builder.setDynamicChangeIconColor(false);
 
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        builder.setText("首页");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab1 = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        builder.setText("猜成语");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab2 = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
-        builder.setText("读书记录");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab3 = builder.build(this);
-
-        // The fourth tab uses the tab5 icons and the fifth uses tab4; each tab still pairs with
-        // the fragment at the same index in initFragments.
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel));
-        builder.setText("音乐赏析");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab4 = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_sel));
-        builder.setText("我的");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab5 = builder.build(this);
-
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
-        tabSegment.addTab(tab4);
-        tabSegment.addTab(tab5);
+        // One tab per page, in page order, so tab i always belongs to the page the pager shows
+        // at position i.
+        for (Page page : pages) {
+            builder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalIcon));
+            builder.setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIcon));
+            builder.setText(page.title);
+            builder.setDynamicChangeIconColor(false);
+            builder.skinChangeWithTintColor(false);
+            QMUITab tab = builder.build(this);
+            tabSegment.addTab(tab);
+        }
         // Tells the segment to lay out the tabs added above.
         tabSegment.notifyDataChanged();
     }
@@ -207,6 +214,7 @@
     @Override
     protected void initViews() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        initPages();
         initTabs();
         initFragments();
         initAd();
@@ -215,26 +223,55 @@
 
 
     /**
-     * Pager adapter over the fixed fragment list; getItem returns the prebuilt instance at that
-     * position instead of creating a new one.
+     * Pager adapter over the page list; getItem creates a fresh fragment for the page at that
+     * position. FragmentPagerAdapter asks for an item only when its fragment manager holds none
+     * for that position, so after the activity is recreated the restored fragments are shown.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
-        private List<BaseFragment> fragments;
-
-        public TabPagerAdapter(FragmentManager fm, List<BaseFragment> fragments) {
+        private List<Page> pages;
+
+        public TabPagerAdapter(FragmentManager fm, List<Page> pages) {
             super(fm);
-            this.fragments = fragments;
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
-        }
-
+            return pages.get(position).factory.create();
+        }
+
+    }
+
+    /**
+     * Creates the fragment of one page; the pager calls it whenever it needs a new instance.
+     */
+    private interface FragmentFactory {
+        BaseFragment create();
+    }
+
+    /**
+     * One page of the main screen: its tab label, its normal and selected tab icons and the
+     * factory for its fragment.
+     */
+    private static class Page {
+        final String title;
+        @DrawableRes
+        final int normalIcon;
+        @DrawableRes
+        final int selectedIcon;
+        final FragmentFactory factory;
+
+        Page(String title, @DrawableRes int normalIcon, @DrawableRes int selectedIcon,
+             FragmentFactory factory) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.factory = factory;
+        }
     }
 }
